Switching the camera tiles between online and offline, or handing the adapter a new camera list, changes nothing on screen until something else happens to rebind the rows. A screen can keep showing tiles as reachable after the recorder has dropped off. Calling setOffline or setDatas should be enough to bring the visible tiles up to date. An offline switch should touch only the overlay, leaving name and cover alone, and repeating the current value should do nothing. A tap should report the tile's current position, and none while that position is unknown.

The two setters are pure assignments today. setOffline stores its argument in mOffline and returns, and setDatas does the same with mDatas. The only place where mOffline has any effect is the bind method, where it decides whether cameraLayout is VISIBLE or GONE. So the visible state of a tile is whatever the flag was when that row was last bound, and the class comment admits as much. Anyone who uses these setters has to know that a separate notification must follow, and nothing in their names or signatures says so.

Take six cameras already on screen with mOffline false, so every overlay is GONE. Under the present lines setOffline(true) makes the field true and all six overlays stay GONE. If the user then scrolls, rows that are bound afresh come up with the overlay, while the ones bound earlier do not, so the grid can show a mixture even though the flag is meant to be one value for all tiles. With the new behaviour the same call marks positions 0 to 5 as changed, and each attached tile goes to VISIBLE on the next layout pass.

The adapter is the right place for this, because it owns both the state and the notification methods. The screen that uses it passes null to the constructor, sets the context, and later calls setOffline(isOffline) and setDatas(mBeans). It probably calls notifyDataSetChanged itself afterwards, and that has to remain harmless. It does: a further full notification before the next layout only marks the same rows as needing a full bind, which they then get once.

For the flag I do not want to answer with notifyDataSetChanged. That would run the complete bind for every visible tile, which sets the name again, goes through the cover branch again and reapplies the layout parameters, all to flip one visibility. Depending on how the image loader treats a repeated request, the covers could also flash their placeholder at the very moment the user is looking at the tiles. RecyclerView already has a mechanism for this case, the change payload, so I use a range change carrying a private marker object and handle it in the three-argument onBindViewHolder.

That override has to be careful about when it takes the short path. An empty payload list means RecyclerView wants a full bind, for instance for a holder taken from the recycled pool, whose name and cover belong to some other row. Payloads may also be merged, and one of them could in principle be something other than my marker if a caller ever sends its own. So the short path applies only when the list is non-empty and every element is PAYLOAD_OFFLINE. Everything else goes to super, which in turn calls the ordinary two-argument bind.

The visibility decision must then live in one place, since both paths need it. I move it into bindOffline and let the full bind call that. It still sets visibility in both branches, so a recycled holder cannot carry over an old overlay. The overlay's width and height do not need repeating on the short path: the full bind copies them from the image parameters whatever the flag says, so a tile that was bound while online already has an overlay of the right size waiting behind GONE.

Flipping the flag twice before a layout pass is worth thinking through. setOffline(true) followed by setOffline(false) queues two range changes, and a holder may receive the marker twice. Because bindOffline reads mOffline at bind time and the marker carries no value of its own, the result is GONE, which is correct. Had I put the boolean into the payload, I would have to pick the last one, which is needless room for error.

Setting the value the flag already has returns early. A status poll that keeps reporting the same state then costs no layout work. This is safe because a row bound after the last real change has read the current flag, and a row bound before it has been covered by the notification sent at that change. The initial value is false, so a first setOffline(false) is also a no-op, and overlays of freshly bound rows are GONE anyway.

For the list the choice is different. Comparing the old list with the new one through DiffUtil would give finer updates, but setDatas keeps the caller's own list and does not copy it. If the screen alters mBeans in place and passes it again, old and new are the same instance, and a comparison would find no difference and refresh nothing. Even with two separate lists, the old one may have been altered since it was last drawn, and the computed inserts and removals would not match what RecyclerView believes it holds. A full notifyDataSetChanged is correct in all of these cases, and a change of list is rare enough to pay for it.

Tap handling needs to follow. The click listener uses the position captured at bind time, but setDatas replaces the list at once while the tiles on screen are rebound only at the next layout. Suppose four cameras are shown and a list of two takes their place. A tap on the last tile that arrives before the layout reports 3 under the present lines, an index that does not exist in the new list; a smaller index could quietly open a different camera. Asking the holder through getAdapterPosition at tap time gives NO_POSITION in that window, and I forward nothing then. In a settled grid the tap on the fourth tile still reports 3. The holder parameter becomes final so that the anonymous listener can use it, and position no longer needs to be.

Empty and early states hold up. With the null list from the constructor, a range change over a count of zero is ignored by RecyclerView, and notifying an adapter that no view observes yet has no effect either. What does become stricter is the thread: a setter that notifies must run on the main thread and not in the middle of a layout pass. Callers that touch the view around these calls are probably there already, but that still has to be checked at the call site, and I state the thread requirement in the comments on both methods.

A test should attach the adapter to a RecyclerView with a few cameras, lay it out, call setOffline(true) and lay it out again, then check that every attached overlay is VISIBLE with no other notification sent. With a registered data observer it should see one range change with a payload for a real switch and none for a repeated value. Passing the same list instance after adding an entry should lead to one more tile.

The tap cases belong there too: a click on a settled tile reports its index, and a click between setDatas and the following layout reports nothing. I would also bind a holder directly with an empty payload list and with a foreign payload, and check that the name is set in both, since that is the condition most easily got wrong. The class comment now has to say that both setters refresh the tiles by themselves.

@@ -3,8 +3,9 @@
  * screen at a 16:9 ratio. One adapter-wide offline flag shows or hides an overlay layout on every
  * tile at once. Taps on a cover image are forwarded by position to an optional listener. The list
  * comes from the constructor or setDatas and the context from setContext, which must be called
- * before the first view is created because inflation uses it. A change to the flag or the list
- * shows only on rows that are bound again.
+ * before the first view is created because inflation uses it. Setting the flag or the list
+ * refreshes the tiles by itself: a new list binds every tile again, while a switch of the flag
+ * only updates the overlays and leaves names and covers alone.
  */
 package com.lansabex.smarthome.main.optdev.adapter;
 
@@ -29,6 +30,12 @@
     public interface ItemOnClickListner {
         public void onItemClick(int pos);
     }
+
+    /**
+     * Marks a change that concerns only the offline overlay. It carries no value; the current flag
+     * is read when the row is bound.
+     */
+    private static final Object PAYLOAD_OFFLINE = new Object();
 
     private Context mContext;
     private List<NvrCamBean> mDatas; //适配器上的数据源集合
@@ -55,12 +62,27 @@
         mDatas = list;
     }
 
+    /**
+     * Replaces the list and refreshes all tiles. The list is kept, not copied. Must be called on
+     * the main thread.
+     */
     public void setDatas(List<NvrCamBean> datas){
         mDatas = datas;
+        // The caller may pass the same instance again after changing its contents, so the old and
+        // the new list cannot be compared row by row.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the overlay on all tiles, including those already on screen. Setting the
+     * current value again does nothing. Must be called on the main thread.
+     */
     public void setOffline(boolean offline){
+        if (mOffline == offline) {
+            return;
+        }
         mOffline = offline;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OFFLINE);
     }
 
     public List<NvrCamBean> getDatas(){
@@ -81,7 +103,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ContentHolder holder, final int position) {
+    public void onBindViewHolder(ContentHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the offline one.
+        boolean offlineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OFFLINE) {
+                offlineOnly = false;
+            }
+        }
+
+        if (offlineOnly) {
+            bindOffline(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ContentHolder holder, int position) {
         holder.txtName.setText(mDatas.get(position).getCameraName());
         // With no URL, the bundled cover is set directly; with a URL, that same cover resource is
         // passed to the loader together with the URL.
@@ -91,23 +130,20 @@
             holder.imgIcon.setImageResource(R.mipmap.nvr_cam_cover);
         }
 
-        // Only the image reacts to taps, not the whole row, and the position is the one captured
-        // at bind time.
+        // Only the image reacts to taps, not the whole row, and the position is looked up at the
+        // time of the tap.
         holder.imgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemOnClickListner != null) {
-                    mItemOnClickListner.onItemClick(position);
+                // After a list change the position is unknown until the next layout. A tap in
+                // between belongs to the old list and is dropped.
+                int pos = holder.getAdapterPosition();
+                if (mItemOnClickListner != null && pos != RecyclerView.NO_POSITION) {
+                    mItemOnClickListner.onItemClick(pos);
                 }
             }
         });
-        // Both branches set visibility so a recycled holder never keeps the overlay state from its
-        // previous row.
-        if(mOffline) {
-            holder.cameraLayout.setVisibility(View.VISIBLE);
-        }else{
-            holder.cameraLayout.setVisibility(View.GONE);
-        }
+        bindOffline(holder);
 
         ViewGroup.LayoutParams imgLayoutParams = holder.imgIcon.getLayoutParams();
         // Example: with a screen width of 1080 px and UIUtils.dip2px(20) returning 60, the width
@@ -120,6 +156,20 @@
         coverLayoutParams.width = imgLayoutParams.width;
         coverLayoutParams.height = imgLayoutParams.height;
         holder.cameraLayout.setLayoutParams(coverLayoutParams);
+    }
+
+    /**
+     * Applies the offline flag to one tile. The overlay's size is set by the full bind, whatever
+     * the flag is, so only the visibility changes here.
+     */
+    private void bindOffline(ContentHolder holder) {
+        // Both branches set visibility so a recycled holder never keeps the overlay state from its
+        // previous row.
+        if(mOffline) {
+            holder.cameraLayout.setVisibility(View.VISIBLE);
+        }else{
+            holder.cameraLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
